Putting together a search for coupon code records is awkward today. The two bounds of each range have to be set one at a time, and dates given the wrong way round are stored as they are. Adding one more id, mobile, status or type to a list filter means handling an unset list, and may change the list another caller passed in. A query object cannot be emptied for a new search either. Callers should be able to set a range in one step, extend any list filter value by value, and clear the search conditions. Existing getters and setters must behave as before.

This class does two jobs at once. It carries a coupon code record, and it carries the conditions used when such records are listed. The second job gets almost no help: each condition is a field with a getter and a setter, and every step of putting a search together is left to whoever holds the object. I want that assembly work to live next to the fields it concerns.

Ranges are the first weak spot. The draw date, the check date and the syqxz bounds each consist of two fields with two setters. Setting only one of them on an object that already served a search leaves the old value on the other side. Nothing relates the two either, so setDrawDateStart with 31 March and setDrawDateEnd with 1 March stores exactly that. A listing that filters between those bounds probably finds nothing, and the reason is hard to see from the outside.

Lists are the second weak spot. An unset list is null, so the obvious getStatusList().add(3) throws a NullPointerException on a fresh object. If somebody did set a list, the setter keeps that same reference, so adding through the getter changes the caller's own list. And if that list came from Arrays.asList(1, 2), the add throws UnsupportedOperationException. Three different outcomes for one simple wish is a good reason to offer the operation here.

The third gap is starting over. Emptying the conditions means calling some two dozen setters with null, and whoever writes that has to remember each one. A forgotten condition silently narrows the next search. The class knows its own fields, so it is the right place to keep that list.

I could change the setters themselves, for example to copy lists or to reorder dates as they arrive. I reject that. The comments in the class promise that a list is stored as given and that later changes show through the getter, and some code probably relies on it. Reordering inside a single setter would also make the result depend on call order, since the other bound may not have arrived yet. So the setters stay as they are and the new operations sit beside them.

A separate builder class is the other candidate. It would have to repeat every condition and then hand over to this object anyway, because the Android coupon repository already creates this class directly as its query. Methods on the object serve that use without asking anybody to switch. I keep them void, in line with the setters around them, instead of starting a chained style that nothing else here follows.

For the two date ranges, one method takes both bounds and replaces both fields. If both are present and the start lies after the end, they are swapped. With 31 March and 1 March, setDrawDateRange stores 1 March as the start and 31 March as the end, where the two setters keep the reversed pair. Equal dates are left alone, because after is false for them, and a null on either side skips the comparison so that side stays open. Swapping suits this better than an exception, since two dates in the wrong order still describe one clear period.

The syqxz range is different because its bounds are Strings and the class does no parsing of them. Comparing them as text would be right for some formats and wrong for others: "9" sorts after "10", so an ordering by text would turn a correct numeric pair around. I therefore give it the same one-call method but store both values exactly as passed, and the comment on the method says so.

For lists, each of the seven gets its own method that takes a single value, and all of them share one private helper. The helper builds a new ArrayList from the current content, appends the value if it is not yet there, and the field then points to that new list. Starting from Arrays.asList(1, 2), addStatus(3) leaves [1, 2, 3] in the object and [1, 2] with the caller. Calling addStatus(3) again keeps [1, 2, 3], and on a fresh object it gives [3].

Copying on every call costs time proportional to the list, so filling a very long list one value at a time is slow. Search conditions are normally short, and a caller with a large collection can still use the setter. The alternative is to remember whether the current list is already private to the object, but that needs an extra field per list, and such fields could leak into whatever serializes this class. I prefer the plain copy.

A null value deserves a decision. Dropping it quietly looks friendly, but on an unset list it leaves no condition at all, and a search meant for one customer could turn into a search over everybody. I let null be stored like any other value, which matches how the class treats input elsewhere: it does not judge it. Because the duplicate check runs on the new ArrayList and not on the caller's list, it also works when the caller's list type refuses to be asked about null.

Clearing needs a clear boundary. It covers the conditions declared in this class, including batchCode, keywords and khxxIdList. It leaves yhqBatchVO, needPopup, beforeBindHtxxId and isReset alone, as these describe a record or a screen state more than a search. Whatever is inherited from CspYhqCode is not touched either, and the comment states that, because a caller who filters on an inherited value must reset it separately. The app also reads dqStatus from returned records, so the comment says the method is meant for a query object. Clearing drops references only; a list that came from a caller keeps its content.

Outside consumers need a look too, since objects like this are usually mapped by property name. I add no fields, no getter and no one-argument setter. The range methods take two arguments and the rest start with add or clear, so bean-style tools should see the same properties as now. Several comments do need mending: the class description, the remark that bounds are set independently, the remark on shared list references, and the one on getKhxxIdList that promises the very object passed to the setter, which no longer holds once a value has been added.

Tests should pin the date ranges with ordered, reversed, equal and half-open input, and show that the syqxz pair "9" and "10" stays in the given order. For the lists they should cover an unset list, a fixed-size list, a repeated value and a null value, and check that the caller's list is unchanged afterwards. A last test should fill every condition, clear them, expect null from each getter, and confirm that needPopup, isReset, beforeBindHtxxId and yhqBatchVO survive. One check on a plain setter followed by its getter keeps the shared reference behaviour fixed.

@@ -1,12 +1,15 @@
 /*
  * Carries one code record inherited from CspYhqCode, plus the search filters used when listing
  * such records: keyword, type and status strings, paired range bounds, and lists of ids, mobiles,
- * statuses and types. Every member is a plain field with a getter and setter. Nothing validates,
- * copies or links the fields, so a caller sets only the filters it needs and leaves the rest null.
+ * statuses and types. Every member is a plain field with a getter and setter, and the setters
+ * neither validate, copy nor link anything, so a caller sets only the filters it needs and leaves
+ * the rest null. Beside them are methods that build the filters up: one call per range, one call
+ * per extra list value, and clearConditions to start a new search on the same object.
  * The primitive fields needPopup and isReset are the exceptions and default to 0 and false.
  */
 package com.calbero.csp.crm.vo.yhq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +18,10 @@
     private CspYhqBatchVO yhqBatchVO;
     private String batchCode;
     /**
-     * The List fields in this class store the caller's list reference as given, so later changes
-     * to that list show through the getter. An unset list is null, not an empty list.
+     * The setters of the List fields in this class store the caller's list reference as given, so
+     * later changes to that list show through the getter. The add methods never write to that
+     * list: they move the field to a new list, and the link to the caller's list ends there. An
+     * unset list is null, not an empty list.
      */
     private List<String> khxxIdList;
     private String keywords;
@@ -31,8 +36,8 @@
     private String yhqContent;
     private String dqStatus;
     /**
-     * The start and end of each range are separate fields that are set independently, so either
-     * side can stay null to leave the range open on that side.
+     * The start and end of each range are separate fields. Each has its own setter, and a range
+     * method sets both at once. Either side can stay null to leave the range open on that side.
      */
     private Date drawDateStart;
     private Date drawDateEnd;
@@ -167,6 +172,17 @@
         this.drawDateEnd = drawDateEnd;
     }
 
+    /**
+     * Sets both bounds of the draw date range, replacing whatever was there. Either bound may be
+     * null to leave that side open. Two dates given in reverse order are swapped, so the start
+     * never lies after the end.
+     */
+    public void setDrawDateRange(Date start, Date end) {
+        boolean swap = isReversed(start, end);
+        this.drawDateStart = swap ? end : start;
+        this.drawDateEnd = swap ? start : end;
+    }
+
     public String getSyqxzStart() {
         return syqxzStart;
     }
@@ -183,6 +199,16 @@
         this.syqxzEnd = syqxzEnd;
     }
 
+    /**
+     * Sets both syqxz bounds, replacing whatever was there. The bounds are Strings whose order
+     * cannot be judged without parsing them, so they are stored exactly as given and never
+     * swapped.
+     */
+    public void setSyqxzRange(String start, String end) {
+        this.syqxzStart = start;
+        this.syqxzEnd = end;
+    }
+
     public Date getCheckDateStart() {
         return checkDateStart;
     }
@@ -199,6 +225,15 @@
         this.checkDateEnd = checkDateEnd;
     }
 
+    /**
+     * Sets both bounds of the check date range, with the same rules as setDrawDateRange.
+     */
+    public void setCheckDateRange(Date start, Date end) {
+        boolean swap = isReversed(start, end);
+        this.checkDateStart = swap ? end : start;
+        this.checkDateEnd = swap ? start : end;
+    }
+
     public String getKhCode() {
         return khCode;
     }
@@ -223,6 +258,13 @@
         this.cptcIds = cptcIds;
     }
 
+    /**
+     * Adds one value to cptcIds unless it is already there.
+     */
+    public void addCptcId(String cptcId) {
+        this.cptcIds = withValue(this.cptcIds, cptcId);
+    }
+
     public String getQyzMobile() {
         return qyzMobile;
     }
@@ -271,6 +313,13 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Adds one code to typeList unless it is already there. The yhqType field is not touched.
+     */
+    public void addType(Integer type) {
+        this.typeList = withValue(this.typeList, type);
+    }
+
     public String getQyzKhxxId() {
         return qyzKhxxId;
     }
@@ -280,7 +329,15 @@
     }
 
     /**
-     * Returns the same list object that was passed to the setter, or null.
+     * Adds one id to khxxIdList unless it is already there.
+     */
+    public void addKhxxId(String khxxId) {
+        this.khxxIdList = withValue(this.khxxIdList, khxxId);
+    }
+
+    /**
+     * Returns the stored list itself, or null. This is the object that was passed to the setter,
+     * unless addKhxxId has replaced it since.
      */
     public List<String> getKhxxIdList() {
         return khxxIdList;
@@ -306,6 +363,20 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Adds one number to mobileList unless it is already there.
+     */
+    public void addMobile(String mobile) {
+        this.mobileList = withValue(this.mobileList, mobile);
+    }
+
+    /**
+     * Adds one code to statusList unless it is already there. The dqStatus field is not touched.
+     */
+    public void addStatus(Integer status) {
+        this.statusList = withValue(this.statusList, status);
+    }
+
     public Boolean getMustMobile() {
         return mustMobile;
     }
@@ -330,6 +401,21 @@
         this.qyzKhxxIdList = qyzKhxxIdList;
     }
 
+    /**
+     * Adds one id to ids unless it is already there.
+     */
+    public void addId(String id) {
+        this.ids = withValue(this.ids, id);
+    }
+
+    /**
+     * Adds one id to qyzKhxxIdList unless it is already there. The single qyzKhxxId is not
+     * touched.
+     */
+    public void addQyzKhxxId(String khxxId) {
+        this.qyzKhxxIdList = withValue(this.qyzKhxxIdList, khxxId);
+    }
+
     public String getBeforeBindHtxxId() {
         return beforeBindHtxxId;
     }
@@ -340,4 +426,60 @@
     public void setBeforeBindHtxxId(String beforeBindHtxxId) {
         this.beforeBindHtxxId = beforeBindHtxxId;
     }
+
+    /**
+     * Sets every search condition declared in this class back to null, so that a query object can
+     * be used for a new search. Lists are only let go of, not emptied. The fields yhqBatchVO,
+     * needPopup, beforeBindHtxxId and isReset keep their values, and so does everything inherited
+     * from CspYhqCode.
+     */
+    public void clearConditions() {
+        this.batchCode = null;
+        this.khxxIdList = null;
+        this.keywords = null;
+        this.yhqType = null;
+        this.yhqContent = null;
+        this.dqStatus = null;
+        this.drawDateStart = null;
+        this.drawDateEnd = null;
+        this.syqxzStart = null;
+        this.syqxzEnd = null;
+        this.checkDateStart = null;
+        this.checkDateEnd = null;
+        this.khCode = null;
+        this.yyqylx = null;
+        this.qyzKhxxId = null;
+        this.qyzKhxxIdList = null;
+        this.qyzMobile = null;
+        this.qyzMobileOrMobile = null;
+        this.zjxxName = null;
+        this.ids = null;
+        this.htNo = null;
+        this.statusList = null;
+        this.mustMobile = null;
+        this.matchedKh = null;
+        this.cptcIds = null;
+        this.typeList = null;
+        this.mobileList = null;
+    }
+
+    /**
+     * Returns a new list with the current values followed by the given one, which is left out if it
+     * is already present. The current list may be null and is never modified. A null value is
+     * stored like any other, because dropping it could turn a narrow search into an open one.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
